Every successful user lookup in the freeze presenter turns the entire reply, including the full user-detail payload, back into JSON just to write one log line, and only then parses that same payload into a UserDetailResponse. getUser runs whenever the message screen asks for the current user, so this is paid on every normal response for nothing. The success log should only record the reply's code and message, so the payload is handled once, by the parse. Failure logging, the success codes and what the view receives must all stay exactly as they are.

getUser hands NetWorkRequest.getUserInfo a callback. Its onSuccess treats code 0 or 1000 as success. On that branch it first logs "getUser  success:" followed by JsonUtil.toJson(resultData). It then calls JsonUtil.fromJson(resultData.getData(), UserDetailResponse.class) and passes the result to freezeView.getUserFreezeSucc. Any other code logs "getUser  fail:" with the same full JSON and sends resultData.getMessage() to getUserFreezeFailed. onFail does the same with the tag.

The cost sits on the success branch. resultData carries the whole user detail in its data. Serializing resultData walks that entire payload. If the data is held as a JSON string, as the fromJson call suggests it probably is, every quote in it also gets escaped. The output is a string whose only use is to be concatenated into a log message. Right after that, the same payload is parsed. So the common case pays for a full serialization of the largest thing in the reply just to produce diagnostics, while the parse is the work that actually matters. MessageActivity calls getUser with the signed-in user's id, so this runs on the routine path, not a rare one.

I want the success log to keep its prefix and still say something useful, but only from the cheap scalar fields. A small static helper, summarize, builds "code=" plus getCode() and ", message=" plus getMessage() with a StringBuilder. It never touches getData(). The success branch logs "getUser  success:" followed by that summary. Both the code and the message are already read in onSuccess, so the helper adds no new dependency on NetWordResult. It uses only getters this file already calls.

I keep the log ahead of the parse. Today, if fromJson throws on a malformed payload, the success line has already been written. Keeping that order means the code and message still appear in the log in that situation, even though the payload does not. Moving the log after the parse would lose that clue for the one case where it helps.

I leave the failure paths alone on purpose. Both the non-success branch inside onSuccess and onFail still log JsonUtil.toJson(resultData) in full. Failures are the uncommon case, and there the whole reply is what someone needs to work out what went wrong. Trimming those lines would save little and cost diagnostic value. So the task only asks for the success line to change.

I also considered dropping the success log entirely, which would be the cheapest option. But a short line carrying the code still tells 0 and 1000 replies apart, and costs almost nothing. Another thought was to reuse one anonymous BaseCallBack across calls, since it captures nothing from getUser's parameters. That saves one small allocation per request, which is trivial next to serializing a user detail. It would also mean moving the whole callback body for little gain.

The success test stays exactly "code == 0 || code == 1000", still calling getCode() twice. I don't bind the code to a local, because I'd have to assume its exact numeric type, and the getter is cheap anyway. Nothing the view sees changes. getUserFreezeSucc gets the same parsed response, getUserFreezeFailed gets the same message or tag, and onBegin and onFinish are driven as before. start and stop are untouched. Two comments need updating to stay accurate. The class header now has to say that the success log records only code and message while failures log the whole reply. The comment above the success check gets a sentence noting that the payload is not serialized just to be logged.

Take a reply with code 1000, message "ok" and a large user detail as data. Today the log reads "getUser  success:" followed by the JSON of the whole result, data included, and then the data is parsed. With the new lines the log reads "getUser  success:code=1000, message=ok". The data is parsed once, and getUserFreezeSucc receives the same UserDetailResponse as before. A reply with code 500 and message "busy" behaves exactly as today. It logs "getUser  fail:" with the full JSON and calls getUserFreezeFailed("busy").

Edge cases: a null message just prints "message=null" through StringBuilder.append, with no exception, so summarize cannot fail where the old toJson call did not. A code-0 reply takes the same path as 1000. getData() is never read by the helper, so an empty or null payload changes nothing in the log step. What happens in fromJson with such a payload is unchanged too.

The existing presenter tests for frozen, unknown and normal users go through getUser. They should keep passing as they are, since the view callbacks and their arguments are identical. A useful extra check would drive a code-1000 reply with a recognisable marker inside its data. It would assert that the view still receives the parsed response and that the success log line contains the code but not the marker. Whether the test harness can capture Logger output still has to be checked. If it can't, the view-side assertions alone still cover the behaviour that matters to callers.

@@ -3,7 +3,9 @@
  * hands NetWorkRequest.getUserInfo a NetWorkCallBack whose begin and end hooks drive the view's
  * onBegin and onFinish, and whose success branch parses the payload into a UserDetailResponse. A
  * reply counts as success only when its code is 0 or 1000; any other code, like an onFail call,
- * ends in getUserFreezeFailed. start and stop forward to the same begin and finish hooks.
+ * ends in getUserFreezeFailed. start and stop forward to the same begin and finish hooks. The
+ * success log records only the reply's code and message, so the user-detail payload is parsed once
+ * and never serialized just to be logged; failures still log the whole reply for diagnosis.
  */
 package com.k.letter.mvp.freeze;
 
@@ -56,10 +58,11 @@
             public void onSuccess(NetWordResult resultData) {
                 // Both 0 and 1000 are success codes; for example code 1000 parses the data and
                 // calls getUserFreezeSucc, while code 500 sends resultData.getMessage() to
-                // getUserFreezeFailed.
+                // getUserFreezeFailed. The success log carries only code and message: the payload
+                // is parsed once below and is not turned back into JSON just to be logged.
                 if (resultData.getCode() == 0 || resultData.getCode() == 1000) {
 
-                    Logger.log("getUser  success:"+ JsonUtil.toJson(resultData));
+                    Logger.log("getUser  success:"+ summarize(resultData));
                     UserDetailResponse response = JsonUtil.fromJson(resultData.getData(), UserDetailResponse.class);
                     freezeView.getUserFreezeSucc(response);
 
@@ -78,6 +81,18 @@
     }
 
 
+    /**
+     * Short description of a reply for the success log: code and message only. The payload of a
+     * successful reply is the whole user detail, so it stays out of the log line and is not
+     * serialized into JSON right before getUser parses it.
+     */
+    private static String summarize(NetWordResult resultData) {
+        return new StringBuilder(48)
+                .append("code=").append(resultData.getCode())
+                .append(", message=").append(resultData.getMessage())
+                .toString();
+    }
+
     @Override
     public void start() {
         freezeView.onBegin();
